Letter titles in the city list are unreliable. A title only appears on the row that a linear search of the whole list names as the first of its letter, and that search runs again for every row bound. A lowercase sort letter never gets a title, and unsorted data loses titles. Each row should decide locally, by comparing its letter with the row above.

To decide whether a row gets its letter title, getView takes the row's section from getSectionForPosition. That is the raw char code of the first character of its sort letters. It then checks whether getPositionForSection gives back the same position. getPositionForSection walks the list from index 0 until it finds a row whose uppercased first sort letter equals that section. The walk runs on every bind and costs time in proportion to where the group starts in the list, or to the whole list when no row matches. The two methods also disagree about case. One returns the raw character. The other compares uppercased characters against it. So a row starting with "a" asks for section 97, no uppercased character ever equals 97, the search returns -1, and that row never gets a title.

The adapter only needs one fact per row: does this row begin a run of the same first letter? Comparing getSectionForPosition for the row and the row above answers that directly. Both sides use the same raw char code, so the case mismatch is gone, and the cost per row is constant. I put this check in a small private helper, isFirstOfSection. I also add a getCity helper so the repeated cast of cities.get disappears from getView and both indexer methods. I keep getPositionForSection and getSectionForPosition with their present results. Outside code, probably an alphabet side bar in the activity, may still call them to jump to a letter. Their mapping and the uppercase matching in the scan stay as they are. I considered precomputing a position per letter whenever setCities runs. That needs extra state kept in step with a list that callers may still mutate, because setCities keeps the reference. The neighbour check has no such state.

Here are some examples. Take sort letters A, A, B. Today position 1 has section 65, the scan stops at index 0, and no title is shown. Position 2 has section 66, the scan reaches index 2, and a title is shown. The new check gives the same answers: 65 equals 65 at position 1, and 66 differs from 65 at position 2. For a list of a, a, position 0 today gets the search result -1 and no title. Under the new check it shows "a". For an unsorted A, B, A, position 2 today loses its title because an earlier A exists. Now it gets one, because the row above is B.

These are the differences a user can see. Lowercase runs now get titles. Unsorted lists get a title at every change of letter instead of only at each letter's first appearance. A sorted uppercase list looks exactly as before. Position 0 always gets a title, and it is never compared with a row at -1. The header comment describes the old lookup through the indexer, so it has to be rewritten, as does the Chinese comment above the old check. The comment in getPositionForSection about being called for every row also becomes false.

Tests should cover these cases. A sorted list should show titles exactly at each letter boundary. A lowercase first row should show its title. An unsorted A, B, A should show three titles. getPositionForSection(65) should still return the first row starting with "a" or "A".

@@ -1,8 +1,9 @@
 /*
- * Feeds the city list. Each row shows a city name, and the letter title appears only on the first
- * city of its letter group. That first city is found through the SectionIndexer methods, where a
- * section is a sort letter's char code, so titles are placed right only when the list is sorted by
- * sort letters. setCities swaps the whole list and triggers a redraw.
+ * Feeds the city list. Each row shows a city name, and the letter title appears on a city whose
+ * sort letters start with a different character than the row above it, so each run of cities
+ * sharing a first letter gets one title; in a list sorted by sort letters that is one title per
+ * letter. The SectionIndexer methods map a section, a sort letter's char code, to and from
+ * positions. setCities swaps the whole list and triggers a redraw.
  */
 package com.gartavel.main.pages.weather.adapter;
 
@@ -53,28 +54,39 @@
 	public int getPositionForSection(int sectionIndex) {
 
 		int position = -1;
-        // This is a linear scan, and getView calls it for every row it binds, so each bind costs
-        // time in proportion to the list length.
-        for (int i = 0; i < getCount(); i++) {
-            WeatherCity r = (WeatherCity) cities.get(i);
-            // Uppercasing first means section 65 matches sort letters starting with "a" or "A".
-            if (r.getSortLetters().toUpperCase().charAt(0) == sectionIndex) {
-            	position = i;
-                break;
-            }
-        }
+		// This is a linear scan; getView does not use it, so rows bind without walking the list.
+		for (int i = 0; i < getCount(); i++) {
+			// Uppercasing first means section 65 matches sort letters starting with "a" or "A".
+			if (getCity(i).getSortLetters().toUpperCase().charAt(0) == sectionIndex) {
+				position = i;
+				break;
+			}
+		}
 		return position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return ((WeatherCity) cities.get(position)).getSortLetters().charAt(0);
+		return getCity(position).getSortLetters().charAt(0);
+	}
+
+	private WeatherCity getCity(int position) {
+		return (WeatherCity) cities.get(position);
+	}
+
+	/**
+	 * A row opens its letter group when it is the first row or its section differs from the row
+	 * above it.
+	 */
+	private boolean isFirstOfSection(int position) {
+		return position == 0
+				|| getSectionForPosition(position - 1) != getSectionForPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 获得当前对应的城市实体
-		WeatherCity contact = (WeatherCity) cities.get(position);
+		WeatherCity contact = getCity(position);
 
 		// A recycled row reuses the holder stored in its tag instead of looking up its views
 		// again.
@@ -89,11 +101,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 根据position获得分类的首字母的Char ascii值
-		int section = getSectionForPosition(position);
-
-		// 如果当前位置等于该分类首字母的Char的位置， 则认为是第一次出现
-		if (position == getPositionForSection(section)) {
+		// The title shows only where the first sort letter changes from the row above.
+		if (isFirstOfSection(position)) {
 			holder.letter.setVisibility(View.VISIBLE);
 			holder.letter.setText(contact.getSortLetters());
 		} else {
